The help screen only asks for its help page after read info for the cached meter has been delivered. If loading read info fails, the user gets the API error and the screen stays blank for good. If the read-info stream completes without emitting anything, no help is ever requested and nothing is shown. The help text does not depend on the read info at all. The help page should load exactly once in every case: when read info arrives, fails or completes empty. The existing API error handling for read-info failures should stay as it is.

Today `onCreate` subscribes to `appData.getReadInfo(meterInfo.getMeterNo())` with two callbacks. The success `Action1<ReadInfo>` picks the page name from `meterInfo.getPayType()` and fires `service.GetMobileAppHelp(pageName)`. The error `Action1<Throwable>` only calls `Utils.apiErrorHandler`. The help request therefore lives entirely inside the success path. The comment above the subscription says the `readInfo` value is unused and the subscription only makes the request wait. So read info gates the help page without feeding it anything.

That gate causes two visible failures. When read info fails, the help request is never made, and the activity shows its toolbar over an empty `textView`. When the observable completes without a value, neither callback runs and the result is the same. The two-argument `subscribe` has no completion callback, so the empty case cannot even be noticed. A help screen that goes blank because an unrelated lookup failed is a bug in this screen's own job, not a design choice.

The obvious alternative is to drop the wait and request the help page straight away. I don't want to do that. The comment states the waiting is deliberate, and read info probably refreshes state elsewhere that the ordering relies on. The smaller fix keeps the ordering and lets the help request run once read info has settled, whichever way it settles.

To do that without moving the inner request code or re-indenting it, I turn the success callback into a local `final Action1<ReadInfo> showHelp`, written at the same indentation as the anonymous class it replaces. I then subscribe with `showHelp`, an error action and a new `Action0` completion action, using RxJava 1's three-argument `subscribe`. The error action still calls `Utils.apiErrorHandler` first, so the existing error reporting is untouched, and then invokes `showHelp.call(null)`. The completion action invokes it too. Passing null is safe because the body never reads `readInfo`. Adding `Action0` needs one new import.

Since `showHelp` can now be reached from three places, it must run at most once. Normally `onNext` is followed by `onCompleted`, and without protection that pair would fetch the page twice. A `helpRequested` boolean field, checked and set at the top of `showHelp`, handles this. The flag is also correct if `appData.getReadInfo` ever emits more than once. It does not need to be volatile, because one observable delivers its notifications serially.

There is one more edge case. In RxJava 1, if the success action throws, for example because `getPayType()` returns null, the error is routed to the error action. That action then calls `showHelp` again. The flag is already set by then, so it returns at once and there is no loop. `Utils.apiErrorHandler` probably navigates away or finishes the activity for some errors, such as an expired session. So the error path loads help only when `isFinishing()` is false, which avoids an error dialog on a closing activity. The completion path does not need that check, because nothing before it can finish the activity.

Some examples. Take a meter whose pay type is not `Constant.PAY_TYPE_AFTER`, and say `getReadInfo` fails. Today the only result is `apiErrorHandler(this, e)` and no request. After the fix, the handler still runs, and then `GetMobileAppHelp("gasmeter_prepay.html")` is called once and the page fills `textView`. If `getReadInfo` emits one value and completes, both today and after the fix exactly one request goes out: `onNext` sets the flag and `onCompleted` returns early. If it completes empty, today nothing happens. After the fix, one request goes out, for the after-pay page if the pay type equals `Constant.PAY_TYPE_AFTER`.

A test should stub `getReadInfo` with `Observable.error`, `Observable.empty()` and `Observable.just(info)` in turn. It should check that `GetMobileAppHelp` is called exactly once in each case, and that `apiErrorHandler` is still called only for the error case. I also rewrite the comment over the subscription so it no longer suggests the help depends on read info arriving. The inner comments about the page choice and scheduling stay accurate and unchanged. Callers that start the screen pass nothing in, so they are unaffected.

@@ -28,6 +28,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -37,6 +38,9 @@
 
     @Bind(R.id.help_text)
     TextView textView;
+
+    // Set once the help page has been requested, so it is fetched only once per screen.
+    private boolean helpRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,11 +59,15 @@
 
         final IndexMeterInfo meterInfo = appData.getMeterInfoFromCache();
 
-        // The readInfo value is not used; this subscription only makes the help request wait until
-        // read info for the cached meter number has arrived.
-        appData.getReadInfo(meterInfo.getMeterNo()).subscribe(new Action1<ReadInfo>() {
+        // Loads the help page for the cached meter. The readInfo value is not used and may be
+        // null; the page is requested at most once, however the read-info request ends.
+        final Action1<ReadInfo> showHelp = new Action1<ReadInfo>() {
             @Override
             public void call(ReadInfo readInfo) {
+                if (helpRequested) {
+                    return;
+                }
+                helpRequested = true;
 
                 // The prepaid page is the default; only a meter whose pay type equals
                 // Constant.PAY_TYPE_AFTER gets the after-pay page.
@@ -92,10 +100,23 @@
                             }
                         });
             }
-        }, new Action1<Throwable>() {
+        };
+
+        // The help request waits until read info for the cached meter number has settled: it is
+        // sent when read info arrives, after a read-info failure has been reported, or when the
+        // read-info request completes without a value.
+        appData.getReadInfo(meterInfo.getMeterNo()).subscribe(showHelp, new Action1<Throwable>() {
             @Override
             public void call(Throwable e) {
                 Utils.apiErrorHandler(HelpActivity.this, e);
+                if (!isFinishing()) {
+                    showHelp.call(null);
+                }
+            }
+        }, new Action0() {
+            @Override
+            public void call() {
+                showHelp.call(null);
             }
         });
     }
